The session tests prove less about saved evidence than they seem to. Only the failed-command test checks that a Screenshot path names a real file. The evidence-mode test only checks that the Html and Screenshot fields are non-empty, so a path to a missing file would still pass. Every check also reads only the last step, so an extra screenshot on an earlier step, or a command that writes two steps or none, goes unnoticed. The tests should confirm that reported evidence paths point to existing files, that a screenshot mode holds across the whole report, and that each command adds exactly one step.

Today every assertion about evidence goes through two helpers. `lastStep` cuts the report at the last `<Step>`. `field` pulls one named child out of that text and returns "" for the self-closing form. In `aFailedCommandIsReportedWithItsEvidenceThenThrown` the Screenshot path is passed to `Files.isRegularFile` and the Html path is read with `Files.readString`, so that test does confirm real files. `evidenceModesDecideWhichStepsSaveFiles` goes no further than `assertFalse(field(...).isEmpty())` for the verify screenshot, the getTitle Html and the failing getTextByID Html. If the fixture wrote a path into the report but never saved the file, or saved it somewhere else, this test would still pass.

The second gap is scope. The comment in the evidence test says that under OnVerify "only the verify step gets a screenshot". The code checks only that the getTitle step, the last step at that point, has an empty Screenshot. Nothing stops the step that `open` produces from carrying a screenshot under OnVerify. Likewise, after switching to "Never", only the failing getTextByID step is checked. The claim is about every step, so the check should cover every step.

There is a related assumption behind `lastStep` itself. Reading the final `<Step>` as the step of the command just run is only right if each command appends exactly one step. No test pins that down. A command that logged twice, or not at all, would make `lastStep` quietly inspect the wrong step, and every other test would then be checking something other than what it says.

I want two new helpers and one new test. The first helper, `steps`, splits the report into one string per step. It walks from each `<Step>` to the next one, and the last step runs to the end of the report. That matches how `lastStep` cuts the final step, so the last element of `steps()` is the same text `lastStep()` returns. For a report with no `<Step>` at all, `indexOf` gives -1 and the list is empty rather than throwing. That is fine, because callers compare counts.

The second helper, `savedFile`, takes a step and a field name. It asserts the field is non-empty, asserts the path is a regular file, and returns the `Path`. The failed-command test can use it for both fields, reading the Html through the returned path. In the evidence test it replaces the three bare non-empty checks. This only tightens them: anything that passes `savedFile` would also have passed `assertFalse(...isEmpty())`. The empty-screenshot checks stay exactly as they are.

To count screenshots across the report I could call `field` on every step and test for emptiness. But `field` asserts that the element exists at all. I don't want the count to depend on every kind of step, including whatever `open` records, having a Screenshot child. So `stepsWithScreenshot` uses its own pattern, `<Screenshot>[^<]+</Screenshot>`, which matches only a non-empty path. It returns an int so the `assertEquals(1, ...)` calls stay plainly int against int.

With that in place, the evidence test can state its comment as a check. After `open`, `verify(true)` and `getTitle` under OnVerify, exactly one step in the report holds a screenshot. After switching to Never and failing `getTextByID("missing")`, the count is still one: the old verify step, with nothing added by the failing step. Take the report from the first half. Today it passes even if the open step had a screenshot, because nobody looks at it. With the new count, that report would give 2 and fail with the expected 1.

The new test, `eachCommandAddsExactlyOneStep`, opens a.html and records `steps().size()` as a baseline. It does not assume how many steps `open` or browser start produce. It then runs `getTitle`, `verify(true)` and a failing `clickByID("missing")`, and expects the count to grow by one each time. After getTitle the last step should contain `<Obtained>A</Obtained>`, which the first test already expects somewhere in the report. After the failing click the last step should contain `<Result>ERROR</Result>`, as the failed-command test already asserts. Checking the content as well as the count confirms that the new last step is the one for the command just run, not a leftover.

There are a few edge cases. The `clickByID` failure must happen inside `assertThrows`, or the test would stop before the count check. The error message is already pinned by the other test, so here I only need the exception type. The count messages pass `report()`, as the first test does, so a mismatch shows the whole report. `savedFile` uses the path itself as the message for the file check, so a missing file shows which path was reported.

The remaining pieces are imports for `Path`, `ArrayList` and `List`. The existing comments stay true. The OnVerify comment still describes the getTitle checks, and the line about the unrecognised HTML mode still describes a failing step that has an Html file, now verified to exist. I also add short comments on the new helpers about what counts as a step and what counts as a saved screenshot, in the style of the comments on `lastStep` and `field`.

I considered rebuilding `lastStep` on top of `steps()`. `lastStep` still throws when there is no step, and its comment describes exactly that, so changing it would alter behaviour the existing tests may lean on for no gain. It stays as is. Nothing outside this test class calls these helpers, and every method called on `webdriver` is one the file already calls the same way.

@@ -16,7 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +83,24 @@
         assertTrue(step.contains("<Result>ERROR</Result>"));
         assertTrue(step.contains("missing") && step.contains("Page title: A"), step);
         // The Screenshot and Html fields of the failed step hold paths to saved files.
-        assertTrue(Files.isRegularFile(Paths.get(field(step, "Screenshot"))));
-        assertTrue(Files.readString(Paths.get(field(step, "Html"))).contains("Hello page A"));
+        savedFile(step, "Screenshot");
+        assertTrue(Files.readString(savedFile(step, "Html")).contains("Hello page A"));
+    }
+
+    @Test
+    void eachCommandAddsExactlyOneStep() throws IOException {
+        open("a.html");
+        // Counting from after open keeps the test independent of how many steps the start writes.
+        int before = steps().size();
+        webdriver.getTitle();
+        assertEquals(before + 1, steps().size(), report());
+        assertTrue(lastStep().contains("<Obtained>A</Obtained>"), lastStep());
+        webdriver.verify(true);
+        assertEquals(before + 2, steps().size(), report());
+        assertThrows(RuntimeException.class, () -> webdriver.clickByID("missing"));
+        // A failed command still writes its single step before throwing.
+        assertEquals(before + 3, steps().size(), report());
+        assertTrue(lastStep().contains("<Result>ERROR</Result>"), lastStep());
     }
 
     @Test
@@ -91,19 +110,23 @@
         webdriver.setFullPageScreenshot(true);
         open("a.html");
         webdriver.verify(true);
-        assertFalse(field(lastStep(), "Screenshot").isEmpty());
+        savedFile(lastStep(), "Screenshot");
         webdriver.getTitle();
         // Under OnVerify only the verify step gets a screenshot, while Always still saves HTML for
         // getTitle.
         assertTrue(field(lastStep(), "Screenshot").isEmpty());
-        assertFalse(field(lastStep(), "Html").isEmpty());
+        savedFile(lastStep(), "Html");
+        // Across the whole report, the verify step is the only one with a screenshot.
+        assertEquals(1, stepsWithScreenshot(), report());
 
         webdriver.setScreenshotMode("Never");
         webdriver.setHtmlMode("NoSuchMode");
         assertThrows(RuntimeException.class, () -> webdriver.getTextByID("missing"));
         assertTrue(field(lastStep(), "Screenshot").isEmpty());
         // Even with an unrecognised HTML mode, the failing step still has an Html file.
-        assertFalse(field(lastStep(), "Html").isEmpty());
+        savedFile(lastStep(), "Html");
+        // Under Never the failing step adds no screenshot, so only the earlier verify step has one.
+        assertEquals(1, stepsWithScreenshot(), report());
     }
 
     private String lastStep() throws IOException {
@@ -111,6 +134,38 @@
         // Starting at the last <Step> keeps only the final step; with no step, lastIndexOf gives
         // -1 and substring throws.
         return report.substring(report.lastIndexOf("<Step>"));
+    }
+
+    private List<String> steps() throws IOException {
+        String report = report();
+        List<String> steps = new ArrayList<>();
+        // Each step runs from its <Step> to the next one, and the last to the end of the report,
+        // so the final element matches lastStep; with no step the list is empty.
+        int start = report.indexOf("<Step>");
+        while (start >= 0) {
+            int next = report.indexOf("<Step>", start + 1);
+            steps.add(next < 0 ? report.substring(start) : report.substring(start, next));
+            start = next;
+        }
+        return steps;
+    }
+
+    private int stepsWithScreenshot() throws IOException {
+        // A step counts only if its Screenshot field holds a path; empty and missing fields do not.
+        Pattern saved = Pattern.compile("<Screenshot>[^<]+</Screenshot>");
+        int count = 0;
+        for (String step : steps())
+            if (saved.matcher(step).find())
+                count++;
+        return count;
+    }
+
+    private static Path savedFile(String step, String name) {
+        // The field must hold a path, and that path must name a file that was actually written.
+        String path = field(step, name);
+        assertFalse(path.isEmpty(), name);
+        assertTrue(Files.isRegularFile(Paths.get(path)), path);
+        return Paths.get(path);
     }
 
     private static String field(String step, String name) {
